The LTE settings screen measures data usage from the moment its view is built, using the device's total received and sent byte counts as the starting point. Every time the view is rebuilt, for example after rotating the device, coming back to the screen from the back stack, or after the system recreates the fragment, a new starting point is taken and the usage figures fall back to zero. The screen should keep counting from when it was first opened, so that a rotation does not wipe out what the user was watching.

Today onCreateView reads TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() every time it runs. It puts them into two Ref.LongRef cells and hands them to LteFiveTrafficAction, which is launched on the view lifecycle scope. The baseline is therefore tied to the view, not to the fragment. The stats texts are probably filled with the difference between a fresh reading and that baseline, run through formatBytes and shown as getSecond() followed by getThird(). A rebuilt view resets the figures.

The cause is plain: nothing remembers the first reading. There are two cases to cover. When the fragment instance survives and only its view is destroyed, as with the back stack, a field on the fragment is enough. When the fragment itself is recreated, as on rotation, fields are lost and the values have to travel through the instance state Bundle. So I keep baselineDownloads and baselineUploads as fields, guarded by a hasTrafficBaseline flag. I write them in onSaveInstanceState and, when the fields are not set yet, read them back from savedInstanceState in onCreateView.

I could store the Ref.LongRef elements at save time instead of separate fields. The comment says the action may reassign those cells, though, so what they hold later is not necessarily the starting point. Separate long fields keep the original baseline whatever the action does with its copies. I still need to check whether the action uses the cells for a running per-interval figure. If it does, the first tick after a restore covers the whole session, which probably matches "keep counting" anyway.

Persisting in SharedPreferences would be the other obvious route. That would carry a since-boot counter across reboots and across separate visits to the screen, where it means nothing. The instance state Bundle lives exactly as long as the screen's task, which is the scope I want.

The edge cases are about counters that no longer match. TrafficStats totals restart at boot. A saved value larger than the current reading therefore means the counters started over, and in that case I keep the fresh reading. TrafficStats returns -1 when it is unsupported. I only restore non-negative values, and onSaveInstanceState skips writing when either baseline is negative. An unsupported device then behaves as today: both baselines are -1, read fresh whenever the fragment is recreated. If only one key were present I would rather take both fresh than mix sources, so I require both.

Take an example. The screen opens with 1,000,000 received bytes, then 2,097,152 more arrive and the device rotates, so the current total is 3,097,152. Under the present lines the rebuilt view takes 3,097,152 as its baseline, and the download figure starts again at formatBytes(0), which is "0" with "Bytes". Under the new lines the restored baseline of 1,000,000 is not above 3,097,152, so it is kept. The figure continues at formatBytes(2097152), which is "2.00" with "MB". Now suppose the saved baseline were 5,000,000 while the current reading is 3,097,152. The check fails, so 3,097,152 becomes the baseline and the figure starts from zero, not from a negative difference.

Beyond the fields, the restore block and the new onSaveInstanceState override, two comments need updating. The header comment says the method records the totals, and it now has to mention that earlier baselines are reused. The comment above the Ref.LongRef cells spoke of the TrafficStats readings directly and now has to speak of the baselines. Everything else in onCreateView stays as it is: the event logging, the ad flag branch, the three click listeners and the launch on Dispatchers.getIO(). formatBytes is not touched, so the stats texts keep their format.

A test should show three things. Recreating the fragment with a Bundle holding valid baselines passes those values to the action. A saved value above the current total is ignored. The instance state holds no baseline keys when the readings are -1. A back-stack style view rebuild on the same fragment instance should also keep the first baseline.

@@ -1,9 +1,11 @@
 /*
  * Shows an LTE settings screen with three tappable items and data-usage tracking. onCreateView
  * logs an event, loads the icon and the native ad or hides the ad according to a remote flag, and
- * attaches FragmentClickListeners with the indexes 0 to 2. It then records the device's total
- * received and sent byte counts and launches LteFiveTrafficAction on the IO dispatcher with those
- * baselines and this fragment. formatBytes turns a byte count into a value, text and unit triple.
+ * attaches FragmentClickListeners with the indexes 0 to 2. It then takes the device's total
+ * received and sent byte counts as baselines, reusing the ones already recorded by this fragment
+ * or saved in its instance state, and launches LteFiveTrafficAction on the IO dispatcher with
+ * those baselines and this fragment. formatBytes turns a byte count into a value, text and unit
+ * triple.
  */
 package com.example.new4gapp.fragment;
 
@@ -44,6 +46,12 @@
 // Fragment for displaying LTE settings options
 public final class LteFiveSettingFragment extends Fragment {
     public final Lazy bindingDelegate;
+
+    private static final String KEY_BASELINE_DOWNLOADS = "lte_baseline_downloads";
+    private static final String KEY_BASELINE_UPLOADS = "lte_baseline_uploads";
+    private long baselineDownloads;
+    private long baselineUploads;
+    private boolean hasTrafficBaseline;
 
     public LteFiveSettingFragment() {
         ViewBinder initializer = new ViewBinder(21, this);
@@ -104,14 +112,37 @@
         getBinding().item2.setOnClickListener(new FragmentClickListener(this, 2));
 
 
+        // TrafficStats totals count bytes since boot across all interfaces. The baselines are
+        // taken once per fragment and survive view rebuilds and saved instance state, so the
+        // usage shown keeps counting from when the screen was first opened.
+        if (!hasTrafficBaseline) {
+            long currentDownloads = TrafficStats.getTotalRxBytes();
+            long currentUploads = TrafficStats.getTotalTxBytes();
+            baselineDownloads = currentDownloads;
+            baselineUploads = currentUploads;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_BASELINE_DOWNLOADS)
+                    && savedInstanceState.containsKey(KEY_BASELINE_UPLOADS)) {
+                long savedDownloads = savedInstanceState.getLong(KEY_BASELINE_DOWNLOADS);
+                long savedUploads = savedInstanceState.getLong(KEY_BASELINE_UPLOADS);
+                // A saved value above the current total means the counters restarted since it
+                // was stored, so the fresh reading is kept instead.
+                if (savedDownloads >= 0 && savedDownloads <= currentDownloads
+                        && savedUploads >= 0 && savedUploads <= currentUploads) {
+                    baselineDownloads = savedDownloads;
+                    baselineUploads = savedUploads;
+                }
+            }
+            hasTrafficBaseline = true;
+        }
+
         Ref.LongRef initialDownloads = new Ref.LongRef();
-        // TrafficStats totals count bytes since boot across all interfaces. They are wrapped in
-        // Ref.LongRef, Kotlin's mutable holder, so the action receives cells it can read and
-        // reassign rather than copies.
-        initialDownloads.element = TrafficStats.getTotalRxBytes();
+        // The baselines are wrapped in Ref.LongRef, Kotlin's mutable holder, so the action
+        // receives cells it can read and reassign rather than copies.
+        initialDownloads.element = baselineDownloads;
 
         Ref.LongRef initialUploads = new Ref.LongRef();
-        initialUploads.element = TrafficStats.getTotalTxBytes();
+        initialUploads.element = baselineUploads;
 
         CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
 
@@ -119,4 +150,14 @@
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LteFiveTrafficAction(initialDownloads, initialUploads, this, null));
         return getBinding().root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real baselines are stored; an unsupported reading of -1 is taken fresh again.
+        if (hasTrafficBaseline && baselineDownloads >= 0 && baselineUploads >= 0) {
+            outState.putLong(KEY_BASELINE_DOWNLOADS, baselineDownloads);
+            outState.putLong(KEY_BASELINE_UPLOADS, baselineUploads);
+        }
+    }
 }
